The gold card sale is covered by one long test. The refusal of a wrong password is judged by its dialog text alone, and nothing checks right afterwards that the customer's accounts and promotions are untouched. A contract accepted at the first attempt is never tried, reading only the offer and its terms has no case of its own, and a contract that disturbed the accounts already held would pass. Cover these situations as separate cases, keeping every present check, so that a failure shows which part of the sale broke.

The present test is a single walk: it opens the offer, reads the terms, fills another address, has a wrong password refused and then contracts with the right one. Any failure on the way stops the rest, so a broken terms dialog also hides everything about the contract. The screen's steps are worth keeping in that order, but they do not all have to live in one case.

The weakest point is the refusal. After typing 999999 and a CVV of 123, the test looks for the text saying the password is incorrect, dismisses the dialog and goes straight on to 147258. The text only says what the customer is told. It says nothing about what the bank has done, and for a sale that is the more important half.

The later count of four accounts does catch some of this, but only indirectly. If the refused attempt opened a card and the accepted one opened another, the count would be five and the test would fail, yet the failure would point at the contract. If the refused attempt opened the card and the second attempt added nothing, four accounts would be there and the count would be satisfied. Reading the accounts immediately after the refusal separates those situations.

I compare the accounts as text and not just by number. The array under "cuentas" comes from the customer the bank keeps, and it is probably the same live object on each read, so holding a reference before the step and comparing it afterwards could compare it with itself. Taking its string form first gives a fixed picture. It also notices a changed limit or delivery in an account that already exists, which a size cannot show.

The session's promotions get the same treatment around the refusal. I do not write down how many there are after login, because the lines I work from only state that two remain after the contract. The number is read before the attempt and expected to be the same after it. A refusal that wrongly removed an offer passes today as long as two are left at the end; with the comparison it fails at the refusal itself.

The colony is worth one more look there too. The test types only the password again for the second attempt and relies on the other fields keeping their values. Checking that the spinner still has JUAREZ selected after the refusal makes part of that reliance explicit, using a read the test already makes. I leave the street and the CVV to the successful retry, which already depends on them.

The contract needs a check on what was there before it. Today the test reads the size, then the limit and the delivery at index 3, and never looks at indexes 0 to 2. Suppose the accounts read [{"limite":"1"},{"limite":"2"},{"limite":"3"}] beforehand and the contract changes the first limit to 9 while appending a correct card. Size 4, limit 3000000 and ALTERNO all hold, so the present lines accept it. With the earlier text minus its closing bracket expected as the start of the new text, the comparison meets 9 where 1 stood and fails.

With the same three accounts and a correct sale, the later text starts with exactly those three objects, followed by a comma and the new one, so the check passes. Dropping just the last character of the earlier text is enough, since a JSON array's text ends in its bracket. An empty array would leave only the opening bracket, which is harmless here because the size of 4 is still asserted.

Accepting at the first attempt also deserves its own case. At present the right password is only ever typed after a wrong one, so a sale that worked solely because the refused attempt had prepared something would go unnoticed. The new case enters the CVV itself and then runs the very same contract checks. The existing case keeps the refusal followed by the retry, with the CVV left as it was, because that path is different and valuable.

The third case stops after the terms and expects accounts and promotions as they were. It is short, and it is the one that reports a broken offer text or terms dialog without a contract being involved. In the two selling cases I still read the terms before accepting. Whether the screen insists on that is something I would have to check, and keeping the known order avoids resting the new case on a guess.

To get three cases without three copies of the walk, I turn its stages into private helpers of this class and leave the assertions inside them. The alternative of repeating the clicks per case would mean three places to mend whenever the screen changes, especially for the polling of the postal-code look-up. Keeping the checks within the helpers means each case that passes through a stage verifies it, and no present check is lost. The helpers declare Exception as the test does, so any checked exception from the bank or the session keeps reaching the runner.

Each case gets its own start, with a launch and a login, so the sale in one should not reach another. That assumes the bank's data begins afresh with each run and that login refreshes the session's promotions; both are probably so, but I would confirm them by running the cases in different orders. The remaining cost is two more logins and walks, which I accept for failures that name the stage at fault. The comment at the top of the file describes a single walk, so it has to describe the separate cases instead.

@@ -1,8 +1,8 @@
 /*
- * Logs in through ProgramRun, opens the gold card offer among the login's campaigns and walks the
- * sale's clauses screen: offer text, terms dialog, another address filled through a postal-code
- * look-up, a refused wrong password and the accepted contract. After the contract it reads the
- * customer kept in run.bank to check the new account, and the session's promotions. Dialog text
+ * Each case logs in through ProgramRun and opens the gold card offer among the login's campaigns.
+ * One only reads the offer and its terms; the others go on to another address, filled through a
+ * postal-code look-up, and the accepted contract, one of them after a refused wrong password. The
+ * customer kept in run.bank and the session's promotions tell what each step sold. Dialog text
  * comes from dialogo, which waits on run.next and collects the texts of the latest alert.
  */
 package com.evtabex.mbanking;
@@ -60,19 +60,31 @@
 		return ProgramRun.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
 
-	@Test
-	public void campaignSellsTheCard() throws Exception {
+	private JsonArray cuentas() throws Exception {
+		return run.bank.data().cliente("5512345678").getAsJsonArray("cuentas");
+	}
+
+	private int promociones() throws Exception {
+		return Session.getInstance(SuiteApp.appContext).getPromociones().length;
+	}
+
+	private ClausulasViewController abreOferta() throws Exception {
 		CampaniasTest.oferta(run, "Tarjeta de credito Oro").performClick();
 		// The cast fails the test with a ClassCastException if the offer opened any other screen.
 		ClausulasViewController clausulas = (ClausulasViewController) run.next(10000);
 		assertTrue(ProgramRun.texts(clausulas.getWindow().getDecorView()).contains("ORO $30,000.00"));
+		return clausulas;
+	}
 
+	private void leeTerminos(ClausulasViewController clausulas) throws Exception {
 		clausulas.getTerminos().performClick();
 		assertTrue(dialogo().contains("Anualidad: $950.00"));
 		// The terms dialog is dismissed so it does not stay over the clauses screen for the next
 		// clicks.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 
+	private void escribeOtroDomicilio(ClausulasViewController clausulas) throws Exception {
 		clausulas.getOtroDomicilio().performClick();
 		clausulas.getCampoCodigoPostal().setText("06600");
 		// The colony list fills asynchronously after the postal code is typed; each round drains
@@ -84,15 +96,27 @@
 		}
 		assertEquals("JUAREZ", clausulas.getCampoColonia().getSelectedItem());
 		clausulas.getCampoCalle().setText("LONDRES 12");
+	}
 
-		// With a wrong password and a valid CVV the contract must be refused; only the password is
-		// typed again below, and the other fields keep their values.
+	private void rechazaContrasena(ClausulasViewController clausulas) throws Exception {
+		// The accounts are kept as text, so that a later change to the bank's array shows.
+		String antes = cuentas().toString();
+		int promociones = promociones();
+		// With a wrong password and a valid CVV the contract must be refused, nothing may be sold
+		// and the chosen colony must stay for the next attempt.
 		clausulas.getCampoContrasena().setText("999999");
 		clausulas.getCampoCVV().setText("123");
 		clausulas.getAceptar().performClick();
 		assertTrue(dialogo().contains("La contrase\u00f1a es incorrecta."));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(antes, cuentas().toString());
+		assertEquals(promociones, promociones());
+		assertEquals("JUAREZ", clausulas.getCampoColonia().getSelectedItem());
+	}
 
+	private void contrata(ClausulasViewController clausulas) throws Exception {
+		String antes = cuentas().toString();
+		// Only the password is typed here; the CVV and the address are already on the screen.
 		clausulas.getCampoContrasena().setText("147258");
 		clausulas.getAceptar().performClick();
 		String exito = dialogo();
@@ -100,11 +124,40 @@
 		// The customer kept by the bank must now have a fourth account at index 3 whose limit
 		// holds the card's $30,000.00 as 3000000, with two implied decimals and no separators, and
 		// whose delivery is the alternate address.
-		JsonArray cuentas = run.bank.data().cliente("5512345678").getAsJsonArray("cuentas");
+		JsonArray cuentas = cuentas();
+		// The accounts held before, without their closing bracket, come first and unchanged.
+		assertTrue(cuentas.toString().startsWith(antes.substring(0, antes.length() - 1)));
 		assertEquals(4, cuentas.size());
 		assertEquals("3000000", cuentas.get(3).getAsJsonObject().get("limite").getAsString());
 		assertEquals("ALTERNO", cuentas.get(3).getAsJsonObject().get("entrega").getAsString());
 		// The accounts update that follows the contract leaves two promotions in the session.
-		assertEquals(2, Session.getInstance(SuiteApp.appContext).getPromociones().length);
+		assertEquals(2, promociones());
+	}
+
+	@Test
+	public void offerAndTermsSellNothing() throws Exception {
+		String antes = cuentas().toString();
+		int promociones = promociones();
+		leeTerminos(abreOferta());
+		assertEquals(antes, cuentas().toString());
+		assertEquals(promociones, promociones());
+	}
+
+	@Test
+	public void firstAttemptSellsTheCard() throws Exception {
+		ClausulasViewController clausulas = abreOferta();
+		leeTerminos(clausulas);
+		escribeOtroDomicilio(clausulas);
+		clausulas.getCampoCVV().setText("123");
+		contrata(clausulas);
+	}
+
+	@Test
+	public void campaignSellsTheCard() throws Exception {
+		ClausulasViewController clausulas = abreOferta();
+		leeTerminos(clausulas);
+		escribeOtroDomicilio(clausulas);
+		rechazaContrasena(clausulas);
+		contrata(clausulas);
 	}
 }
